D-pad navigation in the title row breaks down in a few situations. If the neighbouring title cannot take focus, for example because it is hidden, a left or right press is swallowed, focus stays put, and the navigator is still told that title is next. Such titles should be passed over, and a side with none left should count as the edge. A screen can claim the press at the left edge but not at the right; it should be able to do both. Finally, pressing up or down into the row should land on the selected page's title whenever that title can take focus, not on whichever title is nearest.

The left and right branches of `dispatchKeyEvent` do the same job in mirrored form. Each finds the focused title, takes its parent as the container, checks `consume()`, computes the title's index and then either shakes or moves focus by one. The step is purely arithmetic: the target is `index - 1` or `index + 1`, and nothing asks whether the child there can accept focus.

That is the cause of the dead end. Take five titles where the one at index 2 is `GONE` and focus is on index 1. A right press compares 1 with `childCount - 1`, which is 4, so it goes to the else branch, calls `onPreFocus(2)` and then `requestFocus()` on the hidden child. A hidden view refuses focus, the result is ignored, and the branch returns true. The user sees nothing happen, and every further right press repeats this, so titles 3 and 4 cannot be reached from the left side.

The navigator is misled as well. `onPreFocus` exists to announce where focus is about to go, and here it announces index 2 while focus stays on index 1. Whatever a navigator prepares in that callback is then prepared for the wrong title. So trying `requestFocus()` child by child until one succeeds is not a good repair: the callback has to come before the move, and that loop would either announce several wrong targets or announce the right one too late.

I therefore want to settle the target first. A small search starts at the focused index and walks in steps of -1 or 1 until it meets a child whose `hasFocusable()` is true. That platform method returns false for a view that is not visible, and for a group it also considers reachable descendants. The second point matters because `findFocusChild` is written for titles that contain the focused view as well as titles that are the focused view. Checking `isFocusable` on the child alone would wrongly skip such composite titles.

In the example, the search from index 1 with step 1 rejects 2 and returns 3, so the navigator hears `onPreFocus(3)` and title 3 gets focus. With every title focusable, the search returns the direct neighbour at once, which is the same target the present arithmetic gives. `hasFocusable()` is a prediction and not a guarantee, since the platform can still refuse focus for other reasons such as a view of zero size on recent versions. In that rare case the press is swallowed as it is now.

The edge also needs a new definition. Today it is positional: index 0 on the left, the last child on the right. If the last of five titles is hidden and focus is on index 3, a right press now tries index 4 and gets stuck without even the shake. With the search, finding no candidate is the edge, so that press is treated as one at the end of the row. On the left, `onMagicIndicatorLeft` will also be asked from a title at index 1 when index 0 cannot take focus, which is what a screen would expect of its first usable title.

The right edge has no counterpart to `magicIndicatorLeftListner`; it always shakes. I add an optional callback for it, and returning true takes the press and suppresses the shake. I make it a plain `() -> Boolean` property, because the existing listener type is named for the left side and its only method used here is `onMagicIndicatorLeft`. Extending that type could force every implementer to change. While the new property is unset, a right press at the edge shakes the title and the indicator container with the same 7f and 250 as before.

Once both directions share the search and both may ask a listener, keeping two copies of the body makes no sense. One function taking the step serves both, and each branch becomes a single return. It keeps the order of the present checks: no focused title returns false, a throttled press returns true, and only then is a target looked for. The order is important, because a throttled press must neither reach an edge listener nor trigger `onPreFocus`.

The third gap concerns how focus enters the row. `onPageSelected` only forwards the position to the navigator, so this view has no idea which title belongs to the current page. When the user presses up from the content, the platform's focus search gathers every focusable title and picks by geometry. If page 3 is selected and the focused item in the content sits under title 0, focus goes to title 0. Navigators of this kind probably switch page on title focus, in which case merely visiting the row changes the page.

To fix this I remember the last selected position and override `addFocusables`, which is where the search collects its candidates. Calling `requestFocus()` on the right title after the fact would make focus visit the wrong title first. The override lets the superclass collect first and then narrows only the entries it has just added. Working in that order means any group that blocks descendant focus is still respected, because I never offer a view the platform has not offered. Entries that other views put into the list earlier lie before the recorded start and are left alone.

In the example, the candidates from this row shrink from all the titles to title 3, so an upward search that reaches the row ends there. The narrowing applies only to `FOCUS_UP` and `FOCUS_DOWN`, and only while focus is outside the indicator. If the selected title contributes no candidate, the list is left as collected and the nearest title wins as it does now. The search still weighs the title against focusable views outside the row, so a screen with other widgets beside the row should be checked by hand. A direct `requestFocus()` on the indicator does not go through this method and is not steered.

The remembered position must not outlive its navigator. `setNavigator` therefore resets it to -1 when it swaps, and `getChildAt(-1)` returns null, so until the next `onPageSelected` the row offers all its titles. A position beyond the current number of titles gives null in the same way. `mNavigator` can also be assigned directly, which bypasses that reset, so its comment should say so. The position is used as a child index of `titleContainer`, and the present code already relies on the same correspondence when it passes a child index to `onPreFocus`.

Callers keep compiling. `MainFragment` holds a nullable `MagicIndicator`, and the generated binding receives one in its constructor; neither depends on anything I rename, because no existing public name changes. The new callback defaults to null, so a screen opts in to the right edge. The other two behaviours apply to every screen without any setup, and that is intended.

Tests should use a stub navigator with five titles and record the `onPreFocus` arguments. With index 2 hidden, right from 1 must record only 3 and focus title 3, and left from 3 must record only 1. With index 4 hidden, right from 3 must call the right callback once and record nothing, and the shake must depend on its result. For entry, `onPageSelected(3)` followed by an upward `addFocusables` must yield only views within title 3 and keep entries already in the list. With title 3 hidden, or after a navigator swap, it must yield all focusable titles.

@@ -3,7 +3,9 @@
  * callbacks on to it. It also handles D-pad left and right itself to move focus between the
  * navigator's title views. It finds the focused title by walking the focus chain down to a direct
  * child of titleContainer. Presses are throttled by consume(), onPreFocus is called on the
- * navigator before focus moves, and the title and indicator container shake at either end.
+ * navigator before focus moves, and titles that cannot take focus are skipped. At either end a
+ * listener may take the press; otherwise the title and indicator container shake. When focus
+ * enters from above or below, it goes to the title of the selected page if that can take it.
  */
 package com.galrator.tv.yst.widget.indicator
 
@@ -21,9 +23,15 @@
     private val TAG = "MagicIndicator"
     /**
      * Assigning this directly skips the detach, view replacement and attach steps that
-     * setNavigator performs.
+     * setNavigator performs. It also keeps the selected position of the previous navigator.
      */
     var mNavigator: IPagerNavigator? = null
+
+    private val NO_POSITION = -1
+    /**
+     * Position from the last onPageSelected, or NO_POSITION when none is known for the navigator.
+     */
+    private var selectedPosition = NO_POSITION
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,7 +43,11 @@
         mNavigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
+    /**
+     * The position is also remembered, so that focus entering the row can go to its title.
+     */
     fun onPageSelected(position: Int) {
+        selectedPosition = position
         mNavigator?.onPageSelected(position)
     }
 
@@ -46,7 +58,8 @@
     /**
      * Setting the current navigator again does nothing. Otherwise the old navigator is detached,
      * all child views are removed, and the new one is added full-size and attached only if it is a
-     * View. A non-View navigator still gets pager callbacks but shows nothing.
+     * View. A non-View navigator still gets pager callbacks but shows nothing. The selected
+     * position is forgotten until the next onPageSelected.
      */
     fun setNavigator(navigator: IPagerNavigator) {
         if (mNavigator == navigator) {
@@ -56,6 +69,7 @@
             mNavigator!!.onDetachFromMagicIndicator()
         }
         mNavigator = navigator
+        selectedPosition = NO_POSITION
         removeAllViews()
         if (mNavigator is View) {
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -82,7 +96,16 @@
             layoutParams.topMargin = focusView?.y?.toInt() ?: 0
             return layoutParams
         }
+    /**
+     * Asked when left is pressed and no earlier title can take focus. Returning true takes the
+     * press and suppresses the shake.
+     */
     var magicIndicatorLeftListner: MagicIndicatorLeftListner? = null
+    /**
+     * Asked when right is pressed and no later title can take focus. Returning true takes the
+     * press and suppresses the shake.
+     */
+    var magicIndicatorRightListener: (() -> Boolean)? = null
 
     var lastConsumeEventTime: Long = 0L
     /**
@@ -130,55 +153,102 @@
         }
     }
 
+    /**
+     * Walks from the title at index from in the direction of step (-1 or 1) and returns the index
+     * of the first title that can take focus, or NO_POSITION when there is none on that side.
+     */
+    private fun findFocusableTitleIndex(container: ViewGroup, from: Int, step: Int): Int {
+        var index = from + step
+        while (index in 0 until container.childCount) {
+            // hasFocusable also covers titles whose focusable view is a descendant.
+            if (container.getChildAt(index).hasFocusable()) {
+                return index
+            }
+            index += step
+        }
+        return NO_POSITION
+    }
+
+    /**
+     * Asks the listener of the edge that step points to whether it takes the press.
+     */
+    private fun isEdgePressTaken(step: Int): Boolean {
+        return if (step < 0) {
+            magicIndicatorLeftListner?.onMagicIndicatorLeft() == true
+        } else {
+            magicIndicatorRightListener?.invoke() == true
+        }
+    }
+
+    /**
+     * Handles a left (step -1) or right (step 1) press and returns whether it was consumed.
+     */
+    private fun moveTitleFocus(step: Int): Boolean {
+        val focusChild = findFocusChild(focusedChild)
+        // With no focused title, false is returned without passing the key to the superclass.
+        val container = focusChild?.parent as? ViewGroup?: return false
+
+        // A press inside the throttle window still returns true, so it is swallowed instead of
+        // moving focus elsewhere.
+        if (!consume()) {
+            return true
+        }
+        val target = findFocusableTitleIndex(container, container.indexOfChild(focusChild), step)
+        if (target == NO_POSITION) {
+            // Unless a listener takes the key, the title and the indicator container shake to
+            // show the edge.
+            if (!isEdgePressTaken(step)) {
+                ViewUtils.startShakeByPropertyAnim(focusChild, 7f, 250)
+                ViewUtils.startShakeByPropertyAnim(indicatorContainer, 7f, 250)
+            }
+        } else {
+            // The navigator is told the target index before focus moves to that title.
+            mNavigator?.onPreFocus(target)
+            container.getChildAt(target).requestFocus()
+        }
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             val code = event.keyCode
             if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-                val focusChild = findFocusChild(focusedChild)
-                // With no focused title, false is returned without passing the key to the
-                // superclass.
-                val container = focusChild?.parent as? ViewGroup?: return false
-
-                // A press inside the throttle window still returns true, so it is swallowed
-                // instead of moving focus elsewhere.
-                if (!consume()) {
-                    return true
-                }
-                val index = container.indexOfChild(focusChild)
-                // At the first title the listener may take the key by returning true; otherwise
-                // the title and the indicator container shake to show the edge.
-                if (index <= 0) {
-                    if (magicIndicatorLeftListner?.onMagicIndicatorLeft() != true) {
-                        ViewUtils.startShakeByPropertyAnim(focusChild, 7f, 250)
-                        ViewUtils.startShakeByPropertyAnim(indicatorContainer, 7f, 250)
-                    }
-                } else {
-                    // The navigator is told the target index before focus moves to that title.
-                    mNavigator?.onPreFocus(index - 1)
-                    container.getChildAt(index - 1).requestFocus()
-                }
-                return true
+                return moveTitleFocus(-1)
             } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                val focusChild = findFocusChild(focusedChild)
-                val container = focusChild?.parent as? ViewGroup?: return false
-                if (!consume()) {
-                    return true
-                }
-                val index = container.indexOfChild(focusChild)
-                // At the last title there is no listener to ask, only the shake.
-                if (index >= container.childCount - 1) {
-                    ViewUtils.startShakeByPropertyAnim(focusChild, 7f, 250)
-                    ViewUtils.startShakeByPropertyAnim(indicatorContainer, 7f, 250)
-
-                } else {
-                    mNavigator?.onPreFocus(index + 1)
-                    container.getChildAt(index + 1).requestFocus()
-                }
-                return true
+                return moveTitleFocus(1)
             }
         }
         // Other keys, and key-up events for left and right, go through normal dispatch.
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * While focus is outside, an up or down search is offered only the title of the selected page.
+     * When that title has nothing to offer, all collected candidates stay.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val start = views.size
+        super.addFocusables(views, direction, focusableMode)
+        if (hasFocus() || (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN)) {
+            return
+        }
+        val title = titleContainer?.getChildAt(selectedPosition) ?: return
+        // Entries before start were collected by other views and must not be touched.
+        val added = views.subList(start, views.size)
+        if (added.any { isWithin(it, title) }) {
+            added.retainAll { isWithin(it, title) }
+        }
+    }
+
+    private fun isWithin(view: View, title: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === title) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
 }
